The indexed column value list can only place values at explicit X positions one at a time. The only batch overload takes plain floats and yields ordinary column values with no position, so building a series from a data array means writing a loop of single positioned calls. I want batch adding that keeps positions: an array of values placed at consecutive positions from a given start, an array of values paired with a matching array of positions, and an array of ready-made indexed values. A value array and position array of different lengths should be rejected without adding anything.

The list has four ways in today. `add(float)` and `add(float value[])` build plain `ColumnValue` objects from the numbers. `add(float value, int position)` builds an `IndexedColumnValue` carrying an X position. `add(IndexedColumnValue)` takes one that was built elsewhere. All of them end in `super.addValue`. The only overload that accepts several values at once is the float array one, and it produces `ColumnValue` instances. Those have no position, so it does not serve the thing that sets this list apart from a plain column list.

`IndexedColumnSeries` exposes this list through `getValues()`, so code that fills an indexed column chart from an array holds this type. Such code now needs a loop around `add(value[i], position)`. For an array of already built indexed values it needs a loop around `add(IndexedColumnValue)`. That is the gap I want to close.

I add three batch overloads, each next to the single-value method it mirrors. `add(float value[], int startPosition)` places value i at `startPosition + i` and returns the created `IndexedColumnValue` array. It goes directly after the existing float array overload, since that is the closest relative. `add(float value[], int position[])` pairs each value with its own position and goes after `add(float, int)`. `add(IndexedColumnValue value[])` goes after the single `add(IndexedColumnValue)`. I also widen the class summary to say that values can be added singly or in batches with explicit positions.

Each batch method delegates to its single-value counterpart rather than calling `super.addValue` itself. There is then one place where an indexed value enters the list. If the single overloads ever gain more work, the batch forms get it for free. I could also have changed the existing `add(float value[])` to assign positions. That would change its return type and what current callers get back, so it stays as it is, together with its loop and the comment that describes it.

Overload resolution needs a check. `add(float[], int)` and `add(float, int)` differ in the first parameter type. `add(IndexedColumnValue[])` differs from `add(float[])` and from `add(IndexedColumnValue)`. Inside the new array method, `add(value[i])` has an `IndexedColumnValue` argument and resolves to the single overload, not to itself. The calls through `getValues()` keep compiling and return what they return today. Only a bare `add(null)` gets a further candidate, and that call was already ambiguous between the float array and the single indexed value.

For the paired form, the lengths must agree. I compare `value.length` and `position.length` before creating or adding anything, so a mismatch throws `IllegalArgumentException` and leaves the list unchanged. Discovering the problem halfway through would leave a partly filled series. Empty arrays are fine: every new method returns an empty array or adds nothing. I do not check positions for negative values or duplicates, because the single `add(float, int)` accepts them today. I also do not guard `startPosition + i` against int overflow, since positions near the int limit are not a realistic chart axis. The third overload returns `void` like its single counterpart, because the caller already holds the objects.

Two examples. With the current lines, `add(new float[]{3f, 5f, 2f})` adds plain `ColumnValue` objects without X positions, and only the first of them if `StackedLineValue.getStrings()` returns null. With the new lines, `add(new float[]{3f, 5f, 2f}, 4)` adds three `IndexedColumnValue` objects at positions 4, 5 and 6 and returns them in that order. Today `add(new float[]{1f, 2f}, new int[]{7, 9})` does not compile. Afterwards it adds values at 7 and 9. `add(new float[]{1f, 2f}, new int[]{0})` throws and adds nothing.

A test should add a three-element array from a start position and check the returned positions and the list's count and order. It should pair values with non-consecutive positions and check each one. It should pass mismatched lengths and assert both the exception and an unchanged list size. It should pass an array of prebuilt `IndexedColumnValue` objects and confirm the same instances end up in the list. A final check should confirm that the existing float array overload still returns `ColumnValue` objects as before.

@@ -3,7 +3,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.IndexedColumnSeries;
 
 /////////////////////////////////////////////////////////////
-/// <summary>Represents a list of column series values that are ordered by index along the X-axis.</summary>
+/// <summary>Represents a list of column series values that are ordered by index along the X-axis.
+/// Values can be added singly or in batches with explicit X positions.</summary>
 public class IndexedColumnValueList extends ColumnValueList
 {
     ///////////////////////////////////////////////////////////   
@@ -46,6 +47,20 @@
         return returnedValues;
     }
     /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedColumnValue instances at consecutive positions.</summary>
+    /// <param name="value">An array of floating-point values to add.</param>
+    /// <param name="startPosition">The position (X-coordinate) of the first value.</param>
+    /// <returns>An array of IndexedColumnValue instances.</returns>  
+    public IndexedColumnValue[] add(float value[], int startPosition)
+    {
+        IndexedColumnValue returnedValues[] = new IndexedColumnValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = add(value[i], startPosition + i);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////   
     /// <summary>Adds an instance of the IndexedColumnValue class to the list.</summary>
     /// <param name="value">The value.</param>   
     /// <param name="position">The position (X-coordinate).</param>   
@@ -59,6 +74,24 @@
         return newValue;
     }
     /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedColumnValue instances, each at its own position.</summary>
+    /// <param name="value">An array of floating-point values to add.</param>
+    /// <param name="position">An array of positions (X-coordinates), one for each value.</param>
+    /// <returns>An array of IndexedColumnValue instances.</returns>  
+    public IndexedColumnValue[] add(float value[], int position[])
+    {
+        if (value.length != position.length)
+        {
+            throw new IllegalArgumentException("The value and position arrays must have the same length.");
+        }
+        IndexedColumnValue returnedValues[] = new IndexedColumnValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = add(value[i], position[i]);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////   
     /// <summary>Adds an instance of the IndexedColumnValue class to the list.</summary>
     /// <param name="value">An object of type IndexedColumnValue to add.</param>   
     public void add(IndexedColumnValue value)
@@ -66,4 +99,14 @@
         // Same path as the other overloads: addValue only, with no range bookkeeping here.
         super.addValue(value);
     }
+    /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedColumnValue instances to the list.</summary>
+    /// <param name="value">An array of IndexedColumnValue objects to add.</param>   
+    public void add(IndexedColumnValue value[])
+    {
+        for (int i = 0; i < value.length; i++)
+        {
+            add(value[i]);
+        }
+    }
 }
